The settings screen decides what a tap does purely by the row's position. The listener checks 0 to 5 in a chain, while the labels sit in a separate array whose order has to match that chain by hand. Moving, inserting or dropping a row quietly sends taps to the wrong screen, and nothing ties the two together. Each label text, and the "setting" row key, is also repeated as a bare literal. Taps should be routed by the label of the tapped row, so the list order can change safely. What each row does today must stay the same.

Right now onCreate builds the row maps from settinglist, hands them to LazyShow, and attaches an OnItemClickListener whose whole body is one if/else chain on position. Position 0 is an empty branch. Positions 1, 3, 4 and 5 each start a different activity: Help, Begin, About and Credit. Position 2 builds an ACTION_SEND intent inline and shows it through a chooser. The only thing linking "row 2" to "Share" is the order of the array literal, and a Javadoc line on settinglist warning that order matters.

That coupling is the weakness. Say someone moves "About" to the top of settinglist because it reads better there. Then position 0 shows "About", and a tap on it does nothing, because branch 0 is the empty "Show Menu" branch. The row now labelled "Show Menu" sits at position 1 and opens Help. The compiler cannot catch any of this, and nothing fails at runtime; the screen simply misbehaves. The comments even say so twice, once on the array and once on the line that sets the adapter. That is a sign the structure relies on discipline rather than on the code.

I want the listener to ask which row was tapped rather than where it was. The row data already carries that answer: each map in rows holds its label under the key "setting". So the listener can look up rows.get(position) and read that key. The rows list is what the adapter displays, so the label read there is the label the user saw. Then it can hand the label to one method that decides what to do. The position only selects a row and carries no meaning of its own.

The labels are compared in two places now: when the rows are built, and when a tap is dispatched. So I give each label a private constant and build settinglist from those constants. The values do not change. That matters, because LazyShow matches the same texts to pick icons and to decide where the toggle goes. "Show Menu" in particular has to stay exactly that string. The Thai label stays character for character; it only moves into a constant. I name that constant BEGIN after the screen its row opens. The "setting" key gets the same treatment, as ROW_KEY, and its value stays "setting" because LazyShow reads that key.

For the dispatch itself I split the work in two. Share is a side action, not a screen, so it gets its own small method holding the current intent code unchanged. That is ACTION_SEND, type "text/plain", body "Meditation", and a chooser titled "Share this". Every other label either maps to an activity class or to nothing. A helper returns the Class<?> for the screens, or null for "Show Menu" and any label it does not know. openSetting then starts the activity when there is a target. This drops four near-identical startActivity branches and leaves a single startActivity(new Intent(Setting.this, target)) call.

An alternative the code itself suggests is to keep positions but swap the literals for named index constants. That still leaves two parallel orderings to keep in sync, so it only renames the problem. Another option is a map from label to class, filled in a static block. It would work, but it adds a mutable static structure, and Share still needs its own case. A plain chain of equals checks is shorter and reads the same as the code it replaces. I also avoid a switch on strings, since this project may be built at an older source level, and equals calls have no such concern.

The behaviour for each current row must not move. Tapping "Show Menu" still does nothing; the comment explaining why moves onto openSetting, because its toggle saves the setting itself. "Start Helper" still opens Help. "Share" still opens the chooser with the same body and title. The Thai row still opens Begin, "About" opens About, and "Credits" opens Credit. The rows are built in the same order from the same values, so LazyShow receives the same list as before.

Some comments become false with this change, so I fix them. The file header says taps are routed by row position; it will say they are routed by the tapped row's label. The Javadoc on settinglist says onItemClick maps positions to labels; it will say the array sets display order only and that reordering is safe. It keeps the note about LazyShow. The remark next to setAdapter about the position checks below gets the same correction. The comment in the build loop names the key; I keep its point, that the key must stay "setting" for LazyShow, and attach it to ROW_KEY.

Edge cases are few. position always comes from the ListView backed by rows, so rows.get(position) stays in range. rows is a field, so the anonymous listener reaches it without a final local. If a label ever has no handler, screenFor returns null and openSetting does nothing. Today an unknown position falls off the end of the chain the same way. equals is called on the constant rather than on the label, so a missing label would not throw. LazyShow probably does its own toggle handling for "Show Menu" and is untouched here.

Two concrete cases compare the lines. With the current array, a tap at position 4 reaches the position == 4 branch and opens About. Under the new code, rows.get(4).get("setting") is "About", screenFor returns About.class, and About opens; the result is the same. Now reorder the array so "About" comes first. Today, position 0 hits the empty branch and nothing happens, while the "Show Menu" row at position 1 opens Help. With the new code, position 0 yields "About" and opens About. Position 1 yields "Show Menu", screenFor returns null, and nothing happens, which is what that row should do.

A test for this needs to pin down the mapping from label to outcome, not the array order. For each label it should check the screen that starts: Help, Begin, About, Credit, the share chooser, or nothing for "Show Menu". An instrumented test on the activity could also shuffle settinglist and check that the outcome follows the label. The share check should confirm that the intent extras and the chooser title match the current ones exactly.

The rest of the class is left alone. The width and height fields, the ToggleButton field and read() stay as they are. They have nothing to do with dispatching taps.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen and fills its list with one map per label in settinglist, stored under
- * the key "setting". It passes that list to LazyShow and routes taps by row position to other
- * screens or to a share chooser. Its own read() loads the first space-separated word of the same
+ * the key "setting". It passes that list to LazyShow and routes taps by the tapped row's label to
+ * other screens or to a share chooser. Its own read() loads the first space-separated word of the same
  * settings file into showMenu. Screen size in pixels is kept in width and height.
  */
 package com.belsadex.meditation;
@@ -25,12 +25,23 @@
 
 public class Setting extends Activity {
 
+	/** Key under which each row map holds its label; LazyShow reads the same key. */
+	private static final String ROW_KEY = "setting";
+
+	private static final String SHOW_MENU = "Show Menu";
+	private static final String START_HELPER = "Start Helper";
+	private static final String SHARE = "Share";
+	private static final String BEGIN = "ข้อแนะนำในการนั่งสมาธิ";
+	private static final String ABOUT = "About";
+	private static final String CREDITS = "Credits";
+
 	/**
-	 * Order matters: onItemClick maps row positions to these labels. LazyShow matches the same
-	 * texts to choose icons and to show the toggle on "Show Menu".
+	 * Display order of the rows. Taps are routed by the tapped row's label, not its position, so
+	 * the order here may change freely. LazyShow matches the same texts to choose icons and to
+	 * show the toggle on "Show Menu".
 	 */
-	private static final String[] settinglist = { "Show Menu", "Start Helper",
-		"Share", "ข้อแนะนำในการนั่งสมาธิ", "About", "Credits"};
+	private static final String[] settinglist = { SHOW_MENU, START_HELPER,
+		SHARE, BEGIN, ABOUT, CREDITS};
 
 	
 	private LazyShow adapter;
@@ -64,14 +75,14 @@
 		
 		for (int i = 0; i < settinglist.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The key must be "setting", the key LazyShow reads for both label and icon.
-			map.put("setting", settinglist[i]);
+			// ROW_KEY must stay "setting", the key LazyShow reads for both label and icon.
+			map.put(ROW_KEY, settinglist[i]);
 			rows.add(map);
 		}
 
 		// show the settings in the list
 		adapter = new LazyShow(this, rows);
-		// Rows keep settinglist order, which the position checks below rely on.
+		// Rows keep settinglist order; taps are routed by each row's label, not its position.
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,48 +90,53 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				
-				// Row 0 is "Show Menu"; a tap does nothing because its toggle saves the setting
-				// itself.
-				if(position == 0){
-					
-					
-					
-				}else if(position == 1){
-					
-					startActivity(new Intent(Setting.this,Help.class));
-					
-				}
-				else if(position == 2){
-					// Sends a fixed plain-text body through the system chooser titled "Share
-					// this".
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					String shareBody = "Meditation";
-					
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-					startActivity(Intent.createChooser(sharingIntent, "Share this"));
-
-				}
-				else if(position == 3){
-					
-					startActivity(new Intent(Setting.this,Begin.class));
-					
-				}
-				else if(position == 4){
-					
-					startActivity(new Intent(Setting.this,About.class));
-					
-				}
-				else if(position == 5){
-					
-					startActivity(new Intent(Setting.this,Credit.class));
-					
-				}
+				// Route by the label of the tapped row so the order of settinglist can change
+				// without touching this listener.
+				openSetting(rows.get(position).get(ROW_KEY));
 				
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Acts on a tap on the row with the given label. "Show Menu" does nothing here because its
+	 * toggle saves the setting itself; unknown labels are ignored as well.
+	 */
+	private void openSetting(String label) {
+		if (SHARE.equals(label)) {
+			share();
+			return;
+		}
+		Class<?> target = screenFor(label);
+		if (target != null) {
+			startActivity(new Intent(Setting.this, target));
+		}
+	}
+
+	/** Returns the screen opened by the row with the given label, or null if it opens none. */
+	private Class<?> screenFor(String label) {
+		if (START_HELPER.equals(label)) {
+			return Help.class;
+		} else if (BEGIN.equals(label)) {
+			return Begin.class;
+		} else if (ABOUT.equals(label)) {
+			return About.class;
+		} else if (CREDITS.equals(label)) {
+			return Credit.class;
+		}
+		return null;
+	}
+
+	/** Sends a fixed plain-text body through the system chooser titled "Share this". */
+	private void share() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		String shareBody = "Meditation";
+
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(sharingIntent, "Share this"));
 	}
 
 	/**
